The mic settings can open nested screens, but pressing back inside one is treated as leaving the whole activity: the activity-changing flags are raised even though the activity stays open. Back from a nested screen should only return to the parent screen, leave playback handling alone, and show the mic switch in its current state. Leaving from the root screen should behave as it does today.

Today onBackPressed always does the same three things. It sets MyService.activityChanging to true, lets super handle back, and then sets backChosen to true. That works when back finishes the activity. But onPreferenceStartScreen puts every nested screen on the fragment back stack, so a back press from a nested screen only pops that fragment and the activity keeps running. Both flags are still left set. As far as I can tell, backChosen is what makes onPause skip pausing the player, and it is probably cleared only when the activity resumes. If the user opens a nested screen, presses back, and then leaves with the home button, the pause is probably skipped and playback keeps running in the background. activityChanging also stays true with nothing changing.

There is a second effect. Building a nested fragment probably runs postPreferenceCreation again, which reassigns switchPreference from the new screen. A nested screen does not contain "switch_preference_m1", so the field becomes null. Once back returns to the root, correctState has nothing to update. The root switch's change listener is still attached, because it was set on the root's own preference object. Only the field pointing at it is lost.

The fix is to check the fragment back stack in onBackPressed. If getBackStackEntryCount() is above zero, the press only pops a nested screen. I let super pop it, skip both flags, and return. To bring the switch back, I call executePendingTransactions and look up the fragment that now sits in m_fragmentID. If it is a PreferenceFragmentCompat holding "switch_preference_m1", I point switchPreference at it again and call correctState, so the title, summary and checked state match SettingsHandlerNebula.mic.

I use findFragmentById instead of PrefsFragment.m_currentInstance. That static probably still refers to the nested fragment that was just popped, while the container id is the one place that reliably holds the visible screen. I also use correctState rather than a second copy of the title and summary logic, so the free layouts keep their own summary text as they do now. This needs one new import, androidx.fragment.app.Fragment. The old comment in onBackPressed has to cover both cases now.

On edge cases: with an empty back stack, the path is unchanged. activityChanging is set before super, and backChosen is set after it, exactly as today. If the restored screen has no switch, for example a nested screen two levels deep returning to another nested one, the field is left alone. Two scenarios should be tested. First, open a nested screen, press back, and check that backChosen and MyService.activityChanging are untouched and the root switch shows mic3/mic4 when the mic is on. Second, press back on the root and check that both flags are set as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -320,8 +321,24 @@
 
     @Override
     public void onBackPressed() {
-        // The change is flagged before super handles back; backChosen is set right after, and the
-        // pause that follows finishing runs later, so onPause still sees it.
+        // Back from a nested screen only pops it; the activity stays, so the activity-changing
+        // flags are left alone and the parent's mic switch is brought back in line.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment current = getSupportFragmentManager().findFragmentById(m_fragmentID);
+            if (current instanceof PreferenceFragmentCompat) {
+                SwitchPreference parentSwitch = ((PreferenceFragmentCompat) current).findPreference("switch_preference_m1");
+                if (parentSwitch != null) {
+                    switchPreference = parentSwitch;
+                    correctState();
+                }
+            }
+            return;
+        }
+        // Leaving from the root screen: the change is flagged before super handles back;
+        // backChosen is set right after, and the pause that follows finishing runs later, so
+        // onPause still sees it.
         MyService.activityChanging = true;
         super.onBackPressed();
         backChosen = true;
